In the statistics category drill-down, the category list shows only bare names, so there is no way to tell which categories open a further sub-category level or how big that level is. Worse, a non-constant category that has no sub-categories still opens a sub-category list, and that list is empty, leaving nothing to pick. Each row for a category with a sub-category level should show how many sub-categories it has. Picking a category that has none should run the statistics query for it directly, as a constant category already does.

The category level of the drill-down is filled with one row per entry of cateList. Each row uses the loop index as its command id and entity.name as its label. When a row is clicked, the handler recovers the entity with cateList.get(item.cmdStrId). If entity.isConstant() is true it calls owner.queryByCategory(entity) and returns. Otherwise it asks cateInfo.getSubCatesOf(entity.id) for the sub-categories and unconditionally enters a new CommonListFragment built over that list.

Two things go wrong for the user. First, the label of a category row is identical whether the category is constant, and so queried at once, or opens another list. Nothing tells the user what a click will do, and the top level already sets the opposite habit: its two rows carry sub-category counts in their labels, through d_of_expenditure and revenue_items_d_in. Second, nothing checks what getSubCatesOf returned. A non-constant category with no sub-categories opens a list whose fillListView loop runs zero times. That is a dead end: there is no row to pick and no query to run, so the only way out is back.

The fix I want stays within what the file already does. Category rows get a label that carries the sub-category count, in the same spirit as the top level. The click handler treats "no sub-categories" the same way it already treats "constant": it hands the entity to owner.queryByCategory and does not enter a new level. Only the owning StatisticsFragment acts on a selection, and queryByCategory already accepts any RevenueExpenditureCateEntity, constant categories and sub-categories alike. Passing a childless non-constant category through it introduces no new path.

I put the label logic in two small methods on the outer class. The first, subCateCountOf, returns 0 for a constant category, because those never have a sub-category level. For any other category it returns the size of getSubCatesOf(entity.id). The second, categoryLabelOf, returns entity.name unchanged for a constant category and entity.name followed by the count in parentheses otherwise, built with String.format just as the top-level labels are. Both methods live on CategoryInfoFragment rather than inside the anonymous fragment, and the nested class can call them directly. CommonListFragment has no members by these names, so nothing inherited shadows them. Keeping them private means nothing outside the file gains a new dependency.

I considered two other designs. One is an extra row at the sub-category level that queries the parent as a whole. The only text available for it would be the parent's own name or an unrelated existing string, and it would not fix the empty-list case. The other is to hide childless non-constant categories from the list altogether. That would make them impossible to query and would break the index-as-id scheme unless the ids were renumbered. Querying them directly keeps every category reachable and keeps cateList.get(item.cmdStrId) valid, because every entity still gets exactly the row at its own index.

On the return value of getSubCatesOf: the current code indexes it and calls size() on it, so it is probably always a list. An empty list is the normal "no children" answer. I still treat a null result as zero sub-categories, both in subCateCountOf and in the new check in the click handler. The count and the decision to go deeper then follow the same rule, and a category labelled with 0 can never open a level. Both places ask getSubCatesOf with the same entity.id, so the count shown on a row and what happens on a click come from the same lookup.

Here are some concrete cases. Take a non-constant category named Food whose getSubCatesOf returns two entries, Lunch and Dinner. Today its row reads "Food", and a click enters a list with rows 0 "Lunch" and 1 "Dinner". With the change the row reads "Food (2)", and the click enters the same two-row list. Now take a non-constant category Rent for which getSubCatesOf returns an empty list. Today the row reads "Rent", and a click enters an empty list. With the change the row reads "Rent (0)", and a click calls owner.queryByCategory with the Rent entity without entering anything. A constant category Salary still reads "Salary" and is still queried directly.

The top level, the sub-category level and its prompt text stay as they are. So do the index-as-id scheme and the order of rows, which still follows cateList. A caller that builds the fragment with a StatisticsFragment, an activity and a RevenueExpenditureCateInfo gets the same constructor and the same entry rows. The visible differences are the count suffix on non-constant category rows and the direct query instead of an empty list. The class comment describes the category step as either a direct query for constant categories or a sub-category list, which stops being true, so it needs rewording to name both outcomes and the counts.

Computing the count in fillListView means one getSubCatesOf call per non-constant row each time the list is filled, plus one more on click. These lists are short and built on navigation, so I see no reason to cache anything here. A cache would also tie the labels to a snapshot of cateInfo, whereas the click handler always consults it fresh.

A test should pin down several things. categoryLabelOf returns the bare name for a constant entity and "name (n)" for a non-constant one with n sub-categories, including "name (0)". Clicking a non-constant category with an empty sub-category list calls queryByCategory with that exact entity and enters no new fragment. Clicking one with sub-categories still enters a list whose rows map back to the right entities by cmdStrId. Clicking a constant category still queries it directly, without consulting the count at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level category drill-down. The top list has two rows whose labels carry the
  * expenditure and revenue sub-category counts. Picking a row enters a list of that side's
- * categories. Picking a category either hands it straight to the owning StatisticsFragment's
- * queryByCategory, when isConstant() is true, or enters a list of its sub-categories from
- * getSubCatesOf, whose rows also end in queryByCategory. Each nested list captures the list it was
- * filled from, so a clicked row's cmdStrId serves as an index back into that same list.
+ * categories, where every non-constant category shows how many sub-categories getSubCatesOf finds
+ * for it. Picking a category hands it straight to the owning StatisticsFragment's queryByCategory
+ * when isConstant() is true or when it has no sub-categories; otherwise it enters a list of its
+ * sub-categories from getSubCatesOf, whose rows also end in queryByCategory. Each nested list
+ * captures the list it was filled from, so a clicked row's cmdStrId serves as an index back into
+ * that same list.
  */
 package com.elvator.financial;
 
@@ -32,6 +34,29 @@
         this.cateInfo = info;
     }
 
+    /**
+     * Number of sub-categories getSubCatesOf reports for a category. A constant category never has
+     * a sub-category level, so it always counts 0, and so does a missing sub-category list.
+     */
+    private int subCateCountOf(RevenueExpenditureCateEntity entity) {
+        if (entity.isConstant()) {
+            return 0;
+        }
+        List<RevenueExpenditureCateEntity> subCates = cateInfo.getSubCatesOf(entity.id);
+        return subCates == null ? 0 : subCates.size();
+    }
+
+    /**
+     * Row label for the category level: the bare name for a constant category, or the name
+     * followed by its sub-category count for one that may open a sub-category level.
+     */
+    private String categoryLabelOf(RevenueExpenditureCateEntity entity) {
+        if (entity.isConstant()) {
+            return entity.name;
+        }
+        return String.format("%s (%d)", entity.name, subCateCountOf(entity));
+    }
+
     @Override
     public void fillListView(List<CommonItem> items) {
         // Command id 0 is the expenditure row and id 1 the revenue row; onCmdItemClicked only
@@ -56,7 +81,8 @@
                 // the entity with cateList.get(item.cmdStrId) without a lookup.
                 for (int i = 0; i < cateList.size(); ++i) {
                     RevenueExpenditureCateEntity entity = cateList.get(i);
-                    items.add(new MenuItem(i, entity.name));
+                    // Non-constant categories carry their sub-category count in the label.
+                    items.add(new MenuItem(i, categoryLabelOf(entity)));
                 }
             }
 
@@ -77,6 +103,12 @@
                 // Sub-categories are looked up by the clicked entity's id, not by its position in
                 // cateList.
                 List<RevenueExpenditureCateEntity> subCateList = cateInfo.getSubCatesOf(entity.id);
+                // A category without sub-categories would only open an empty list with nothing to
+                // pick, so it is queried directly like a constant one.
+                if (subCateList == null || subCateList.isEmpty()) {
+                    owner.queryByCategory(entity);
+                    return;
+                }
                 mActivity.enter(new CommonListFragment(mActivity) {
                     @Override
                     public void fillListView(List<CommonItem> items) {
